While a demo product is checked out, every new timer text makes the lending sheet compose far more than the timer. The open sheet goes through its whole body again, and the collapsed summary row looks up its title again, although only one short text has changed. This repeats with every timer update for as long as the sheet is on screen. A new timer text should recompose the timer display alone, in both the open and the collapsed sheet. What the user sees must stay the same, including the red overdue timer and the missing timer when there is no text.

The sheet's most frequent input is the timer. `DemoProductBottomSheet` collects `viewModel.timerText` next to `viewModel.state`, and the two probably change at very different rates: the state changes when something happens to the session, while the timer text changes for as long as the session runs. The cost of one timer update therefore matters more here than the cost of one state update, yet the comment above the two collectors accepts that either of them recomposes the sheet.

The cause is where the value is read. `timerText` is a delegated property, so each use of it reads the underlying state object, and Compose invalidates the scope in which that read happens. In the peek row the read sits beside `Text(sheetTitle(current))`, so the title is worked out again together with the timer. In the open sheet, `SheetBody` takes `timerText` as a plain `String?`, so its caller must already have read the value, and a different string forces the whole function to run again.

Suppose the text goes from "00:12:04" to "00:12:05" during an active session. Under the present lines `SheetBody` receives a changed argument, enters the `ActiveSession` branch again, and repeats the status text, the start time lookup and the lender lookup before and after the one line that differs. Compose can probably skip some of the inner `Text` calls because their arguments are equal, but the string resources are still resolved and every call in the branch is still compared.

I want to hand the `State<String?>` object down unread and read `value` in one small composable, `TimerText`. The object stays the same from one text to the next, so passing it to `SheetBody` does not signal a change. In the same example, only the scope of `TimerText` is invalidated: it reads "00:12:05" and passes it to its content, and neither the status nor the lender line runs again. The peek row gains in the same way, because `sheetTitle(current)` no longer shares a scope with the read.

There are other ways to narrow the update. `derivedStateOf` does not help, because the displayed text really differs at each update, so there is nothing to filter out. Passing the flow down and collecting it at each place of use would also limit the scope, but every display would then start its own collection, and `AnimatedContent` can probably have the open and the collapsed content composed together during a transition. One collector in `DemoProductBottomSheet` with late reads avoids that and leaves the collection where it is today.

`TimerText` takes a content lambda instead of a colour, because the two displays are styled differently. The peek row calls `Text` without a colour and so uses the ambient one, while the open sheet picks `LendColors.red` or `onSurface` from `state.isOverdue`. With the lambda, each place keeps exactly its current `Text` call. The overdue flag belongs to the session state and not to the timer text, so a change of that flag still arrives through a new state, which recomposes the body as before.

The null case needs care. Today a null text draws nothing in either place, and `TimerText` keeps that by calling its content only for a non-null value. When the value goes from null to "00:00:01", the read inside `TimerText` is what invalidates it, so the text appears without the surrounding row or body having to run. `TimerText` adds no layout of its own, so the timer remains a direct child of the `Row`, and `SpaceBetween` positions it as it does now. The comment on the collectors has to change too, since it would otherwise claim that a timer text recomposes the sheet.

A Compose test should drive the timer flow from null to a text, on to a second text and back to null, and check what is displayed both collapsed and open. It should also check that the overdue colour follows `isOverdue`. To pin down the actual gain, a test can count compositions of the content around the timer and require that the count stays constant while only the timer text changes.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -71,9 +72,12 @@
  */
 @Composable
 fun DemoProductBottomSheet(viewModel: DemoProductViewModel) {
-    // Both flows are collected here, so each new state or timer text recomposes the sheet.
+    // Both flows are collected here, but only a new state recomposes the sheet.
     val state by viewModel.state.collectAsState()
-    val timerText by viewModel.timerText.collectAsState()
+    // Not delegated with by: the State object is handed down unread, and TimerText reads its
+    // value. The timer changes far more often than the state, and a read out here or in the
+    // sheet's content would recompose everything around the timer each time.
+    val timerText = viewModel.timerText.collectAsState()
     // Changed only by the peek row and the collapse text. remember keeps it across recompositions
     // but not after the sheet leaves the composition.
     var expandedByUser by remember { mutableStateOf(false) }
@@ -111,7 +115,7 @@
                 // Init gives an empty title, so the peek row then shows only the timer, if there
                 // is one.
                 Text(sheetTitle(current))
-                timerText?.let { Text(it) }
+                TimerText(timerText) { Text(it) }
             }
         },
     )
@@ -148,8 +152,22 @@
     is DemoProductStatus.Unknown -> ""
 }
 
-@Composable
-private fun SheetBody(state: DemoProductSheetModel, timerText: String?, onEvent: (ScanEvent) -> Unit) {
+/**
+ * Draws content with the current timer text, or nothing while there is none. It adds no layout of
+ * its own, so content is placed directly in the caller's row or column.
+ */
+@Composable
+private fun TimerText(timerText: State<String?>, content: @Composable (String) -> Unit) {
+    // The only read of the timer's value. A new text invalidates this scope and not the caller's.
+    timerText.value?.let { content(it) }
+}
+
+/**
+ * timerText is passed on without reading its value, so that a new timer text does not recompose
+ * the whole body.
+ */
+@Composable
+private fun SheetBody(state: DemoProductSheetModel, timerText: State<String?>, onEvent: (ScanEvent) -> Unit) {
     // Init shows a spinner, and OutOfOrder shows only its status text with no actions.
     when (state) {
         DemoProductSheetModel.Init -> CircularProgressIndicator(Modifier.padding(16.dp))
@@ -158,7 +176,9 @@
             Text(statusText(DemoProductStatus.CheckedOut), style = MaterialTheme.typography.h6)
             Text(stringResource(R.string.demo_product_sheet_since, state.formattedStartTime))
             // The timer turns red once the session is overdue.
-            timerText?.let { Text(it, color = if (state.isOverdue) LendColors.red else MaterialTheme.colors.onSurface) }
+            TimerText(timerText) {
+                Text(it, color = if (state.isOverdue) LendColors.red else MaterialTheme.colors.onSurface)
+            }
             Text(stringResource(R.string.demo_product_sheet_lender, state.checkOutUserName))
             state.demoProductUser?.let { UserSummary(it) }
             // An empty note is skipped rather than drawn as a blank line.
